The menu screen only works when it is started with a Bluetooth device. If it is opened without one, it crashes while starting. A starting intent that carries extras but no device is also a problem: the Command, Robot and Terminal buttons then forward an empty device, and those screens try to connect to it straight away.

The menu should open cleanly even when no device was chosen. The control screens should only be reachable once a device exists, and otherwise the user should be told to pick one and taken to the device list. Every route that works today must keep working unchanged.

Today onCreate reads the device in three steps. It takes getIntent(), calls getExtras() on it, and immediately calls getParcelable("btdevice") on the result. The comment above that line says it openly: the intent must carry extras, because getExtras is dereferenced directly. So an intent with no extras at all makes getExtras() return null, and the activity dies with a NullPointerException before the menu is ever drawn. Bluetooth_List and Terminal both build intents that start this screen. The Terminal one in particular is probably a "go back to the menu" route that may not always carry a device, though that still has to be checked. Either way, the menu should not depend on every caller remembering the extra.

There is a quieter second failure. If the extras exist but hold no "btdevice" entry, getParcelable returns null and mBTDevice stays null. The three control buttons then forward that null. The comment on i_btn_command says CommandControl reads "btdevice" in onCreate and connects to it at once. So a null device becomes a connection attempt to nothing, and the failure moves one screen later, where it is harder to understand. RobotControl and Terminal get the same extra the same way, so they probably suffer likewise.

startConnection has the same weakness in small form. It passes mBTDevice straight to startBTConnection, which hands it to mBluetoothConnection.startClient. With no device that call has nothing sensible to do. Nothing in this screen calls startConnection at the moment, but it is public, so it should refuse quietly rather than start a client on null.

What I want is a menu that treats "no device" as a normal state. onCreate should accept a missing bundle and a missing entry alike and simply leave mBTDevice null, logging that fact. The buttons that need a device should notice its absence before starting anything. In that case they tell the user to pick a device and go to Bluetooth_List, which is where a device is chosen. The Bluetooth button and the back key already go there without a device, so this adds no new destination.

I considered a few other approaches. I could keep the direct dereference and fix every caller to always pass a device, but that spreads the rule across screens and still breaks on the first caller that forgets. I could also turn a missing device in onCreate into an immediate redirect to Bluetooth_List, finishing the menu before it is shown. That would silently bounce users who come back to the menu without a device, and it changes what those callers get, which is the menu. Checking at the moment a device is actually needed keeps the menu visible and only redirects the actions that cannot work.

The three control buttons are nearly identical today. Each builds an Intent for its target, puts mBTDevice under "btdevice", calls startActivity and then finish. Adding the same null check to all three would triple it, so I'll fold them into one private helper that takes the target class. i_btn_command, i_btn_robot and i_btn_terminal each become a single call naming CommandControl, RobotControl or Terminal. The helper's redirect path needs "open Bluetooth_List and finish", which is exactly what i_btn_bluet and the tail of onBackPressed already do by hand. So that becomes a second small helper, and both of those places use it. onBackPressed keeps its super.onBackPressed() call in front, and the comment there, that it opens Bluetooth_List explicitly with no device, stays true. The order of events on back is the same as now: default handling, start Bluetooth_List, finish.

The key "btdevice" is used as a bare literal in four places here and presumably in the other screens too. I'll name it once as a package-level constant holding exactly the same string. The other screens keep working with their literals and could move to the constant later. Its value must not change, since it is effectively the contract between screens, and the constant's comment says so.

For telling the user, the platform Toast is the simplest thing that needs no layout changes. I don't want to depend on view ids I'm not touching. That needs an import of android.widget.Toast. Because the redirect finishes this activity right after showing it, I'll build the toast with the application context rather than the activity, so it is not tied to a window that is going away. The message is a short plain instruction to select a device first.

Two concrete cases. First, the menu is started with an intent carrying a device D under "btdevice". Today mBTDevice becomes D, and tapping Command starts CommandControl with D and finishes the menu. With the new lines the extras are non-null, mBTDevice becomes D, the helper sees a device, and it builds the same intent with the same key and value, starts it and finishes, so there is no difference. Second, the menu is started with a bare intent. Today getExtras() returns null and onCreate throws. With the new lines the null bundle is skipped, mBTDevice stays null and a debug line is logged. Tapping Command shows the toast, starts Bluetooth_List and finishes, and CommandControl is never started with nothing.

Edge cases: an intent whose extras hold other keys but not the device behaves like the bare one, since getParcelable returns null for a missing key. startConnection with no device logs and returns without touching mBluetoothConnection, whose construction in onCreate stays as it is. The Bluetooth button never needed a device, so it goes to Bluetooth_List unconditionally as before. The back key still runs the default handling first and then opens Bluetooth_List, so the existing test that calls onBackPressed on the menu sees the same outcome.

Comments that become false have to be mended. The onCreate comment claiming the intent must carry extras goes, replaced by one explaining that a missing device is allowed and what happens then. The startConnection doc gains the note that it does nothing without a device. The CommandControl comment on i_btn_command still holds, and I extend the idea into the helper's doc: without a device the control screens would try to connect to nothing, hence the redirect.

A test should pin down three things. Starting the menu with no extras no longer throws. Tapping each control button without a device starts Bluetooth_List rather than the control screen, and the menu finishes. Tapping them with a device still starts the matching screen with that same device under "btdevice". The existing back-key behaviour should keep passing as it is.

@@ -12,12 +12,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.UUID;
 
 public class MainScreen extends AppCompatActivity
 {
     private static final String TAG = "MainScreen";
+
+    /**
+     * Key under which the selected device travels between screens. The other screens use the same
+     * literal, so its value must not change.
+     */
+    static final String EXTRA_BT_DEVICE = "btdevice";
 
     static final UUID MY_UUID_INSECURE =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -40,16 +47,32 @@
 
         Bundle extras = intent.getExtras();
 
-        // The intent must carry extras, since getExtras is dereferenced directly; CommandControl's
-        // back handler supplies them under this key.
-        mBTDevice = extras.getParcelable("btdevice");
+        // CommandControl's back handler supplies the device under this key, but the menu may also
+        // be opened without one. mBTDevice then stays null, and the screens that need a device are
+        // not opened; Bluetooth_List is offered instead.
+        if (extras != null)
+        {
+            mBTDevice = extras.getParcelable(EXTRA_BT_DEVICE);
+        }
+
+        if (mBTDevice == null)
+        {
+            Log.d(TAG, "onCreate: no Bluetooth device was passed to the menu.");
+        }
     }
 
     /**
-     * Connects to the device read in onCreate, using the same UUID value as CommandControl.
+     * Connects to the device read in onCreate, using the same UUID value as CommandControl. Does
+     * nothing when no device was passed to the menu.
      */
     public void startConnection()
     {
+        if (mBTDevice == null)
+        {
+            Log.d(TAG, "startConnection: no device selected, nothing to connect to.");
+            return;
+        }
+
         startBTConnection(mBTDevice , MY_UUID_INSECURE);
     }
 
@@ -60,9 +83,9 @@
     }
 
     /**
-     * No device extra is passed, so Bluetooth_List starts without one.
+     * Opens Bluetooth_List without a device extra and finishes this screen.
      */
-    public void i_btn_bluet(View view)
+    private void openBluetoothList()
     {
         Intent startNewActivity = new Intent(MainScreen.this, Bluetooth_List.class);
 
@@ -71,37 +94,53 @@
     }
 
     /**
+     * Forwards the current device to the given screen under "btdevice" and finishes this one.
+     * Without a device the control screens would try to connect to nothing, so the user is asked
+     * to pick one and sent to Bluetooth_List instead.
+     */
+    private void openWithDevice(Class<?> target)
+    {
+        if (mBTDevice == null)
+        {
+            Toast.makeText(getApplicationContext(), "Select a Bluetooth device first.",
+                    Toast.LENGTH_SHORT).show();
+            openBluetoothList();
+            return;
+        }
+
+        Intent startNewActivity = new Intent(MainScreen.this, target);
+
+        startNewActivity.putExtra(EXTRA_BT_DEVICE, mBTDevice);
+
+        startActivity(startNewActivity);
+        finish();
+    }
+
+    /**
+     * No device extra is passed, so Bluetooth_List starts without one.
+     */
+    public void i_btn_bluet(View view)
+    {
+        openBluetoothList();
+    }
+
+    /**
      * CommandControl reads "btdevice" in its onCreate and connects to it at once, so this extra
      * decides which device it talks to.
      */
     public void i_btn_command(View view)
     {
-        Intent intent1 = new Intent(MainScreen.this, CommandControl.class);
-
-        intent1.putExtra("btdevice", mBTDevice);
-
-        startActivity(intent1);
-        finish();
+        openWithDevice(CommandControl.class);
     }
 
     public void i_btn_robot(View view)
     {
-        Intent startNewActivity = new Intent(MainScreen.this, RobotControl.class);
-
-        startNewActivity.putExtra("btdevice", mBTDevice);
-
-        startActivity(startNewActivity);
-        finish();
+        openWithDevice(RobotControl.class);
     }
 
     public void i_btn_terminal(View view)
     {
-        Intent startNewActivity = new Intent(MainScreen.this, Terminal.class);
-
-        startNewActivity.putExtra("btdevice", mBTDevice);
-
-        startActivity(startNewActivity);
-        finish();
+        openWithDevice(Terminal.class);
     }
 
     @Override
@@ -111,11 +150,7 @@
         // whatever came before; no device is passed.
         super.onBackPressed();
 
-        Intent intent = new Intent(MainScreen.this, Bluetooth_List.class);
-
-        startActivity(intent);
-
-        finish();
+        openBluetoothList();
     }
 
     @Override
